Once the server has accepted a new password on the reset screen, the user can still get stuck before being logged in. If the screen is paused within a second of submit, the login result arrives and nothing happens, even after the user returns. If only the login step fails, submitting again repeats the whole reset with a verification code that has already been used. An interrupted login should finish when the user comes back, a retry with the same password should only log in, and the login should always use the password that was submitted.

The screen sends two requests for one tap on submit. The first carries the verification code and the MD5 of the password, and when it returns 200, the "resetPasswordResult" branch builds a second request that logs in. From the moment the first request succeeds, the account has a new password, but the screen keeps no record of that fact. Everything that goes wrong afterwards is treated as if the reset itself had not happened.

The first problem is the pause. Login completes only when both halves have arrived: the what==0 message scheduled 1000 ms after submit, and the login result. The comment above onPause says plainly that the pending message is dropped, so autoLogin stays false and a later login result does not finish login. Nothing in these lines schedules that message again, so the stored loginBean just sits there.

Take a submit at 0 ms, a pause at 400 ms, a reset result at 600 ms and a login result at 900 ms, with the user back at 5000 ms. Today loginBean is set at 900 ms, autoLogin is false, and returning at 5000 ms changes nothing. With the new onResume, the message is scheduled at 5000 ms and fires at about 6000 ms, where it finds loginBean already present and completes the login.

The second problem is the retry. When the login request comes back with anything but 200, the "ResetLoginResult" branch dismisses the dialog and shows a message, and the user can tap submit again. That tap always calls presenter.resetPassword with the same verify_code. A verification code is probably valid only once, so the second attempt probably fails for a reason that has nothing to do with the real failure, and the user has to request another code for a password that is already in place.

The third weakness belongs to the same sequence. The login request hashes whatever et_password holds when the reset result arrives, and saveLogin hashes the field once more at completion. If the user submits "abc123", and the field reads "abc1234" by the time the result arrives, the server has "abc123" while the login sends the hash of "abc1234". That becomes easier to hit as soon as an attempt is allowed to survive a pause, so I want the hash fixed at submit.

I therefore keep three pieces of state. submittedPassword is the hash sent with the current attempt, passwordReset says that the server has accepted exactly that hash, and loginPending says that an attempt is still under way. I prefer separate fields over an enum of phases because autoLogin and loginBean already work as independent flags, and the two requests and the delay really do overlap.

On submit, the hash is computed first. If passwordReset is true and the hash equals submittedPassword, only requestLogin runs. Otherwise passwordReset is cleared, the new hash is stored, and the full reset goes out with the same three keys as today. For "abc123" with a successful reset and a failed login, a second tap now sends one login request and no verify_code. If the user changes the field to "abc1234" first, the hashes differ and the reset runs again, which is right because that password has never been accepted.

There is one way the shortcut could trap somebody. If the password is changed elsewhere after this screen has reset it, login with the same text would fail on every tap. A user in that position would ask for a new code, so a successful resend clears passwordReset, and the next submit performs a full reset with the fresh code. A resend that fails leaves the flag alone, since there is no new code to use.

For the pause, one alternative is to leave the delayed message in the queue. I do not want that, because it would let the delay run out in the background, and the host activity could then be finished while the user is elsewhere, in cases where this does not happen today. Scheduling the message again on return keeps the existing meaning of onPause and still guarantees at least one second after submit. The cost is up to one extra second of waiting, which seems fair.

onResume does nothing unless loginPending is true, so the first entry to the screen is unaffected. When an attempt is pending, it disables tv_submit again, since the pause probably re-enabled it through dismissDialog, and it shows the loading dialog. The isAdded check matters there, because showing a dialog fragment that is still attached throws. The message is scheduled only when autoLogin is still false. If the delay had already elapsed before the pause, a second message could arrive after login has completed and run the completion twice.

The same concern applies to quick retries. If a login fails at 500 ms and the user submits again at 700 ms, the first attempt's message is still queued for 1000 ms, and it would open the second attempt's gate after only 300 ms. A retry that needs one request instead of two makes an early result more likely, so submit now removes any queued what==0 message before scheduling its own.

loginPending has to become false at every end of an attempt, otherwise returning to the screen would show a loading dialog that nobody dismisses. Those ends are completion in the handler, failData, and the two non-200 branches. The two branches have identical bodies, so I move them into failAttempt, which clears the flag and then does the same three steps in the same order. What still has to be checked is that the presenter always answers through onSuccueesData or failData. If a request could vanish silently, submit would stay disabled after a return.

Callers are not affected. LoginActivity creates the fragment with the no-argument constructor, and that still works, since all new state has defaults. The request tags and map keys also stay as they are. What a user notices is that the loading dialog comes back after an interruption, that login then finishes, and that a retry goes straight to login. The empty-code check, which by its comment comes before this block, probably still applies on a retry; the field normally still holds the code, so I leave it.

Tests should pin the sequence with a fake presenter. Pausing at 400 ms, delivering both results and resuming should lead to exactly one loginSuccess call. A failed login followed by a submit of the same password should produce one resetPassword call and two login calls, while a changed password or a successful resend in between should produce a second resetPassword call. One more case should edit et_password after submit and check that both the login request and saveLogin receive the hash of the submitted text.

@@ -6,7 +6,9 @@
  * which passes the login data to the handler. The handler completes login only once two things
  * have happened, in either order: the what==0 message posted one second after submit, and the
  * what==1 login result. A 60-second countdown keeps the resend button disabled, and dismissDialog
- * re-enables submit after a failure.
+ * re-enables submit after a failure. Once the server has accepted the new password, submitting the
+ * same password again only repeats the login, and an attempt interrupted by a pause is picked up
+ * again in onResume.
  */
 package app.login.ui
 
@@ -60,6 +62,21 @@
      * reset and login.
      */
     var email: String = ""
+    /**
+     * MD5 of the password sent with the current attempt. Login and the saved account use this
+     * value, so editing the field after submit cannot change them.
+     */
+    var submittedPassword: String? = null
+    /**
+     * True once the server has accepted submittedPassword as the new password; a submit of the
+     * same password then skips the reset. A newly sent code clears it.
+     */
+    var passwordReset = false
+    /**
+     * True from submit until the attempt fails or login completes; onResume uses it to continue
+     * an attempt that a pause interrupted.
+     */
+    var loginPending = false
 
     // what == 0 allows auto login, what == 1 carries the login result; both are needed to finish the login
     var handler: Handler = object : Handler() {
@@ -85,13 +102,14 @@
                 //token保存到缓存
                 SPGameSdk.GAME_SDK.getTokenLogic().saveLoginToken(getContext(), loginBean?.getLogin_token(), loginBean)
                 val autoLoginLogic: AccountStore = SPGameSdk.GAME_SDK.getAutoLoginLogic()
-                // Reads the password field again and hashes it, and uses the first entry of
-                // AccountStore.loginTypes, the same values the login request in onSuccueesData
-                // sent.
+                // The attempt ends here, so onResume has nothing left to pick up.
+                loginPending = false
+                // Saves the submitted hash and the first entry of AccountStore.loginTypes, the
+                // same values that requestLogin sent.
                 autoLoginLogic.saveLogin(
                     getContext(),
                     email,
-                    Md5Util.md5(this@ResetPasswordFragment.requireView().findViewById<EditText>(R.id.et_password).text.toString()),
+                    submittedPassword,
                     AccountStore.loginTypes[0],
                     loginBean?.getUsername()
                 )
@@ -249,6 +267,7 @@
      */
     override fun failData(code: Int, msg: String?, tag: String?) {
         super.failData(code, msg, tag)
+        loginPending = false
         ToastUtils.showShortText(getContext(), msg)
         dismissDialog()
     }
@@ -336,16 +355,26 @@
                     // scheduled 1000 ms ahead.
                     autoLogin = false
                     loginBean = null
+                    loginPending = true
                     this@ResetPasswordFragment.requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
+                    // A message left over from a failed attempt must not open the gate early.
+                    handler.removeMessages(0)
                     handler.sendEmptyMessageDelayed(0, 1000)
-                    val map: MutableMap<String?, Any?> = HashMap()
-                    map.put("username", email)
-                    map.put("verify_code", this@ResetPasswordFragment.requireView().findViewById<EditText>(R.id.et_code).text.toString())
-                    // Only the MD5 hash of the password is put in the request, never the typed
-                    // text.
+                    // Only the MD5 hash of the password is kept and put in the request, never the
+                    // typed text.
                     val md5 = Md5Util.md5(this@ResetPasswordFragment.requireView().findViewById<EditText>(R.id.et_password).text.toString())
-                    map.put("password", md5)
-                    presenter.resetPassword(map)
+                    if (passwordReset && md5 == submittedPassword) {
+                        // The server already has this password; only the login is missing.
+                        requestLogin()
+                    } else {
+                        passwordReset = false
+                        submittedPassword = md5
+                        val map: MutableMap<String?, Any?> = HashMap()
+                        map.put("username", email)
+                        map.put("verify_code", this@ResetPasswordFragment.requireView().findViewById<EditText>(R.id.et_code).text.toString())
+                        map.put("password", md5)
+                        presenter.resetPassword(map)
+                    }
                 }
             }
 
@@ -368,6 +397,8 @@
                 // other code resend is re-enabled at once and a message mapped from the code is
                 // shown.
                 if (code == 200) {
+                    // A fresh code means the user wants a full reset, even with the same password.
+                    passwordReset = false
                     ToastUtils.showOnUi(context, msg)
                     countDownTimer.start()
                 } else {
@@ -381,21 +412,10 @@
                 // A successful reset chains a login with the same email and password hash under
                 // the tag "ResetLoginResult". The loading dialog stays up because dismissDialog is
                 // not called on this path.
-                val map: MutableMap<String?, Any?> = HashMap()
-                map.put("username", email)
-                map.put(
-                    "password", Md5Util.md5(
-                        this@ResetPasswordFragment.requireView().findViewById<EditText>(
-                            R.id.et_password
-                        ).getText().toString()
-                    )
-                )
-                map.put("login_type", AccountStore.loginTypes[0])
-                presenter.login(map, "ResetLoginResult")
+                passwordReset = true
+                requestLogin()
             } else {
-                dismissDialog()
-                SpringLog.logObjectsVerbose(CodeType.COMMON_TYPE.getCodeType(code))
-                ToastUtils.showShort(getContext(), CodeType.COMMON_TYPE.getStringId(code))
+                failAttempt(code)
             }
 
             "ResetLoginResult" -> if (code == 200) {
@@ -406,16 +426,59 @@
                 message.what = 1
                 handler.handleMessage(message)
             } else {
-                dismissDialog()
-                SpringLog.logObjectsVerbose(CodeType.COMMON_TYPE.getCodeType(code))
-                ToastUtils.showShort(getContext(), CodeType.COMMON_TYPE.getStringId(code))
-            }
+                // passwordReset stays true, so the next submit can retry the login alone.
+                failAttempt(code)
+            }
+        }
+    }
+
+    /**
+     * Logs in with the submitted password hash; used after a reset and for a retry of the login.
+     */
+    private fun requestLogin() {
+        val map: MutableMap<String?, Any?> = HashMap()
+        map.put("username", email)
+        map.put("password", submittedPassword)
+        map.put("login_type", AccountStore.loginTypes[0])
+        presenter.login(map, "ResetLoginResult")
+    }
+
+    /**
+     * Ends the current attempt after a reset or login result other than 200.
+     */
+    private fun failAttempt(code: Int) {
+        loginPending = false
+        dismissDialog()
+        SpringLog.logObjectsVerbose(CodeType.COMMON_TYPE.getCodeType(code))
+        ToastUtils.showShort(getContext(), CodeType.COMMON_TYPE.getStringId(code))
+    }
+
+    /**
+     * Continues an attempt that onPause interrupted: submit is disabled and the dialog shown
+     * again, and the dropped what==0 message is scheduled anew.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loginPending) {
+            return
+        }
+        this@ResetPasswordFragment.requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
+        if (!loadDialog.isAdded()) {
+            loadDialog.show(
+                this@ResetPasswordFragment.getChildFragmentManager(),
+                "loadDialog"
+            )
+        }
+        // With autoLogin already true, another message could complete the login a second time.
+        if (!autoLogin) {
+            handler.sendEmptyMessageDelayed(0, 1000)
         }
     }
 
     /**
      * Dropping the pending what==0 message means that pausing within one second of submit leaves
-     * autoLogin false, so a login result that arrives later does not finish login.
+     * autoLogin false, so a login result that arrives later does not finish login until onResume
+     * has scheduled the message again.
      */
     override fun onPause() {
         super.onPause()
